The ad SDK holder promises to start the SDK at most once per process and to hand out the manager only after startup. It keeps neither promise. Two threads calling init() at the same time can both start the SDK. If starting the SDK throws, which the startup caller already expects and logs, the holder still behaves as if startup worked: get() returns the SDK's manager and requestPermissionIfNecessary() forwards to it. Startup should run exactly once under concurrent calls. After a failed start, the holder should behave as it does before init, with get() returning null and the permission request doing nothing.

Today everything hangs on one volatile flag, sInit. doInit reads it, and if it is false, sets it to true and then calls TTAdSdk.init with a freshly built config. get() and requestPermissionIfNecessary() treat the same flag as proof that the SDK is ready. That one flag has to answer two questions. Has anyone tried to start the SDK? Did the start work? It cannot answer both, and the shared check-then-set is not atomic either.

The concurrency gap is the plainer one. volatile only makes a write visible to other threads. It does not make reading and then writing a single step. Suppose two threads call init() at about the same time. Each can read sInit as false before either sets it to true, and each then calls TTAdSdk.init. That breaks the "at most once per process" promise at the top of the class.

The second problem follows from the field's own comment. sInit is set before TTAdSdk.init on purpose, so a call that throws still counts as done and is never retried. Keeping that rule is reasonable, because hammering a broken SDK start on every init() is not wanted. But get() and requestPermissionIfNecessary() read the same flag. So once a start has thrown, get() returns TTAdSdk.getAdManager() as if all were well, and requestPermissionIfNecessary() calls into that manager. The startup caller wraps init() and logs "TTAdManagerHolder init fail..." when it throws. So a failed start is a case this program already plans for, and after it the holder hands out an SDK that never finished starting.

The fix is to split the flag in two. sInitAttempted records that a start has been tried. It is set before the SDK is touched, exactly as sInit is now, so the "never retry after a throw" rule holds. sInitDone is set only on the line after TTAdSdk.init returns normally. If either buildConfig or TTAdSdk.init throws, the exception still reaches the caller unchanged and sInitDone stays false. get() and requestPermissionIfNecessary() check sInitDone instead of the attempt flag. I considered wrapping the SDK call in try/catch, but that is unnecessary. Putting the success write after the call already gives the right ordering, and the caller keeps getting the same exception it logs today.

For the race, I am making doInit synchronized. The holder is a single instance from SingletonInstanceHolder, so locking on it is enough, and startup runs rarely, so the lock costs nothing. An atomic compare-and-set on the attempt flag would stop a second start. But a second caller would then return at once, while the first was still inside TTAdSdk.init, and could call get() too early. With the lock, a second init() waits until the first has finished and then sees sInitAttempted already set. sInitAttempted is read and written only under the lock, so it does not need to be volatile. sInitDone is read by get() and requestPermissionIfNecessary() without the lock, so it stays volatile.

Two examples. First, two threads call init(context, id, name) at the same moment. Today both can pass the !sInit check, and TTAdSdk.init runs twice. With the change, the second thread blocks on the lock, finds sInitAttempted true, and returns, so TTAdSdk.init runs once. Second, TTAdSdk.init throws during the only init() call. Today sInit is left true, so get() returns whatever TTAdSdk.getAdManager() gives for an SDK that never started, and requestPermissionIfNecessary(activity) forwards the call. With the change, sInitAttempted is true and sInitDone is false. get() returns null, requestPermissionIfNecessary returns at once, and a later init() still skips the SDK.

Some edge cases. get() called from another thread while a start is in progress returns null until TTAdSdk.init returns. That matches the documented "returns null until init() has run" contract, which I am sharpening to "completed successfully". A null context or a throw inside buildConfig happens after sInitAttempted is set, so it counts as a failed attempt, the same as any other throw, in line with the existing rule. Callers that pass valid arguments see no difference on the success path. init() returns normally, and get() returns the SDK's manager afterwards.

Three comments become false with this change and must be fixed. The class header says get() is null "until then", meaning until TTAdSdk.init is called. The field comment talks about a flag that "counts as done". The javadoc on get() says null until init() "has run". Each needs to say that the holder waits for a successful start and that a failed one leaves it in the pre-init state for the rest of the process. I am leaving the rest of doInit alone, including the comment about passing the application context.

A test should pin down three things. First, with TTAdSdk.init made to throw, init() still propagates the exception, get() returns null, and requestPermissionIfNecessary does not reach the manager. Second, a second init() after that failure does not call TTAdSdk.init again. Third, many threads calling init() together lead to exactly one TTAdSdk.init call, and every thread sees a non-null get() once all of them have returned.

@@ -1,7 +1,9 @@
 /*
  * Starts the ad SDK at most once per process and gives guarded access to its manager. init()
- * builds a TTAdConfig and calls TTAdSdk.init the first time only. Until then, get() returns null
- * and requestPermissionIfNecessary() does nothing.
+ * builds a TTAdConfig and calls TTAdSdk.init the first time only, even when several threads call it
+ * at once. Until that call has returned normally, get() returns null and
+ * requestPermissionIfNecessary() does nothing; if it throws, they keep doing so for the rest of the
+ * process.
  */
 package com.syvotia.base.toutiao;
 
@@ -15,10 +17,16 @@
 public final class TTAdManagerHolder {
 
     /**
-     * Set just before TTAdSdk.init, so a call that throws still counts as done and later init()
-     * calls skip the SDK.
+     * Set just before the SDK is started, so a call that throws still counts as attempted and
+     * later init() calls skip the SDK. Only read and written while holding the instance lock.
      */
-    private volatile boolean sInit;
+    private boolean sInitAttempted;
+
+    /**
+     * Set only after TTAdSdk.init has returned normally. get() and requestPermissionIfNecessary()
+     * rely on this rather than on the attempt, so a failed start never hands out the manager.
+     */
+    private volatile boolean sInitDone;
 
     private TTAdManagerHolder() {
 
@@ -54,13 +62,17 @@
         return false;
     }
 
-    private void doInit(Context context, String ttAdAppId, String ttAdAppName) {
-        if (!sInit) {
-            sInit = true;
-            // The SDK receives the application context, not whatever context the caller passed in,
-            // such as an Activity.
-            TTAdSdk.init(context.getApplicationContext(), buildConfig(ttAdAppId, ttAdAppName));
+    private synchronized void doInit(Context context, String ttAdAppId, String ttAdAppName) {
+        if (sInitAttempted) {
+            return;
         }
+        // Marked before calling the SDK, so a call that throws is never repeated.
+        sInitAttempted = true;
+        // The SDK receives the application context, not whatever context the caller passed in,
+        // such as an Activity.
+        TTAdSdk.init(context.getApplicationContext(), buildConfig(ttAdAppId, ttAdAppName));
+        // Only reached when TTAdSdk.init returned normally.
+        sInitDone = true;
     }
 
     public static TTAdManagerHolder getInstance() {
@@ -68,10 +80,11 @@
     }
 
     /**
-     * Returns null until init() has run, so callers must handle that case.
+     * Returns null until init() has completed successfully, and for good if the SDK failed to
+     * start, so callers must handle that case.
      */
     public TTAdManager get() {
-        if (!sInit) {
+        if (!sInitDone) {
             return null;
         }
         return TTAdSdk.getAdManager();
@@ -82,7 +95,7 @@
     }
 
     public void requestPermissionIfNecessary(Context context) {
-        if (!sInit) {
+        if (!sInitDone) {
             return;
         }
         TTAdSdk.getAdManager().requestPermissionIfNecessary(context);
